An unpaid order shows its stored payment method ("支付方式：支付宝", "微信" or "货到付款"), but pressing "立即支付" always opens the pay dialog on WeChat. A user who already chose Alipay or cash on delivery for this order and taps pay straight away is sent into WeChat payment. The pay dialog should start on the payment method the order already carries, when it is one the dialog offers. It should fall back to WeChat otherwise. The check marks shown when the dialog opens should always match the channel that pay will send.

Right now `showPay` sets the `payWay` field to "wechat" each time the dialog is built, before it looks up the views. Its comment says this stops a choice from an earlier, dismissed dialog from carrying over. The three `CheckedTextView` options only change their marks when tapped. So when the dialog opens, the marks are whatever the dialog layout says, and I assume that is probably WeChat checked, as the javadoc claims. The order's own payment method never reaches the dialog. `setViewData` reads `dataBean.getPayWay()` into a local that deliberately hides the field, uses it to fill `tvPayWay`, and then drops it.

That gives the gap the user sees. Take an order in state -1 whose stored pay way is "alipay". The screen reads "支付方式：支付宝". The user taps "立即支付" and then pay without touching an option, so flag 6 goes out with "wechat" and the reply branch calls `wxPay.doPay`. The detail screen promised Alipay and the user lands in WeChat. With the new behaviour the same taps send "alipay", and `alipay.doPay` runs with `alipaycallback`. For an order whose stored way is empty or something unexpected, such as "unionpay", the dialog still starts on "wechat", exactly as today.

To get there, the activity has to remember the stored value. I add a private `orderPayWay` field and assign it from the local in `setViewData`, right where the local is read. I assign it without any condition, so an empty or null value is remembered too. A later detail reply with no pay way then correctly stops the dialog from preselecting an old one. The local keeps shadowing the `payWay` field, which matters. Reloading the detail after paying or cancelling must still not silently change the channel of a dialog that is already open. It only decides where the next dialog starts. I extend the comment there to say the value is kept for that purpose.

An alternative the code suggests is to write the stored value straight into the `payWay` field from `setViewData`. I reject it. That field is read back when the flag 6 reply arrives to pick the SDK. It must hold the dialog's current choice, not the latest detail reply. Mixing the two roles is exactly what the shadowing local avoids today.

The second half is the check marks. If I only changed `payWay` at open, the dialog would show WeChat checked while Alipay would actually be sent, which is worse than today. So the marks have to be set explicitly when the dialog opens. The three listeners already repeat the same four lines each: set `payWay`, then set each of the three marks. I fold that into one private helper, `selectPayWay`. It takes the channel and the three views, sets the field, and checks only the option whose channel matches. Each listener and the initial selection then call it. Because the marks come from comparing against the channel, they can never disagree with `payWay`. The helper has to sit in the activity rather than in an anonymous class, because all three listeners and the open path share it.

The initial channel is "wechat" unless `orderPayWay` equals "alipay" or "cash". I test against literals with `"alipay".equals(orderPayWay)`, so a null `orderPayWay` is harmless. That can happen if pay is somehow pressed before any detail reply, although the pay button only gets its label from a reply. Any value other than those three falls back to "wechat". That keeps the old default and never sends the server a channel the dialog cannot show as checked. Resetting on every open still means a choice made in a dismissed dialog is not carried over. I move the reset after the view lookups, since it now needs the views, and I keep the explanation in the new comment.

Cash is a legitimate starting point. It is one of the three offered options, and the flag 6 reply already handles it by only showing the "购买成功！" toast. A stored "cash" on an unpaid order therefore starts with the cash option checked and sends "cash", which is what the order says.

Several comments become false and have to follow. The `payWay` field comment says each opening starts it at "wechat". The `showPay` javadoc says the same and ties it to what the layout shows checked. Both now describe starting from the order's stored channel, with WeChat as the fallback, and the marks being set to match. The flag 6 comment in `onSuccess` still holds, because `payWay` is still the field the dialog set just before sending. The order list fragment and the message screen open this activity with an "id" extra exactly as before. Nothing in the request flags, the server protocol, or `payOrder`'s arguments changes, only which value is passed when the user does not pick one.

A test should pin several things down. An order with pay way "alipay" opens the dialog with only the Alipay option checked, and pay sends "alipay". The same holds for "cash". An empty, null or unknown value opens on WeChat and sends "wechat". Tapping an option still moves the single check mark and changes what is sent. Choosing Alipay, closing the dialog and reopening it on an order stored as WeChat starts on WeChat again. Finally, a detail reload while no dialog is open changes the starting point of the next dialog but not `payWay` itself.

@@ -124,9 +124,15 @@
     private WXPay wxPay = null;
     /**
      * Payment channel sent with flag 6 and read again when the reply arrives. Each opening of the
-     * pay dialog starts it at "wechat"; it then holds the choice made there.
+     * pay dialog starts it at the order's stored channel when that is "alipay" or "cash", and at
+     * "wechat" otherwise; it then holds the choice made there.
      */
     public String payWay="wechat";
+    /**
+     * Payment method stored on the order, as given by the latest detail reply. It only decides
+     * where the next pay dialog starts; null until the first reply arrives.
+     */
+    private String orderPayWay;
 
     @Override
     protected int findViewByLayout() {
@@ -489,8 +495,10 @@
         tvFinalPrice.setText("¥"+dataBean.getPayMoney());
         tvOrdNo.setText(TextUtils.isEmpty(dataBean.getOrderNo())?"":"订单编号："+dataBean.getOrderNo());
         // This local variable hides the payWay field, so showing the stored payment method does
-        // not change the channel sent with flag 6.
+        // not change the channel sent with flag 6. It is remembered so the next pay dialog can
+        // start on it.
         String payWay = dataBean.getPayWay();
+        orderPayWay = payWay;
         // A non-empty value other than alipay, wechat or cash leaves the previous text in
         // tvPayWay.
         if (!TextUtils.isEmpty(payWay)){
@@ -547,15 +555,24 @@
         }
     }
     /**
+     * Sets the channel sent with flag 6 and checks only the matching option, so the marks always
+     * show what payWay holds.
+     */
+    private void selectPayWay(String way, CheckedTextView wx, CheckedTextView ali, CheckedTextView topay) {
+        payWay = way;
+        wx.setChecked("wechat".equals(way));
+        ali.setChecked("alipay".equals(way));
+        topay.setChecked("cash".equals(way));
+    }
+    /**
      * Bottom pay dialog. The WeChat, Alipay and cash options set payWay and keep the check marks
-     * exclusive; payWay starts at "wechat", the way the dialog shows checked. Pressing pay sends
-     * flag 6 with whatever payWay currently holds.
+     * exclusive; the dialog opens on the order's stored payment method when it is one of these,
+     * and on "wechat" otherwise, with the marks set to match. Pressing pay sends flag 6 with
+     * whatever payWay currently holds.
      */
     private void showPay(final String ordId)
     {
         final AlertDialog dialog = BaseDialog.creatDialog(OrderDetailsActivity.this, R.layout.layout_dialog_pay, Gravity.BOTTOM);
-        // Resetting here means a choice from an earlier, dismissed dialog is not carried over.
-        payWay = "wechat";
         Window window = dialog.getWindow();
         // The views are looked up from the dialog window, because they live in the dialog layout
         // and not in the activity layout.
@@ -564,6 +581,13 @@
         final CheckedTextView ctv_pay_ailpay = (CheckedTextView) window.findViewById(R.id.ctv_pay_ailpay);
         final CheckedTextView ctv_pay_topay = (CheckedTextView)window.findViewById(R.id.ctv_pay_topay);
         TextView btn_pay = (TextView) window.findViewById(R.id.btn_pay);
+        // Starting again here means a choice from an earlier, dismissed dialog is not carried
+        // over; the order's own payment method wins when the dialog offers it.
+        String startWay = "wechat";
+        if ("alipay".equals(orderPayWay) || "cash".equals(orderPayWay)) {
+            startWay = orderPayWay;
+        }
+        selectPayWay(startWay, ctv_pay_wx, ctv_pay_ailpay, ctv_pay_topay);
         btn_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -573,28 +597,19 @@
         ctv_pay_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = "wechat";
-                ctv_pay_wx.setChecked(true);
-                ctv_pay_ailpay.setChecked(false);
-                ctv_pay_topay.setChecked(false);
+                selectPayWay("wechat", ctv_pay_wx, ctv_pay_ailpay, ctv_pay_topay);
             }
         });
         ctv_pay_ailpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = "alipay";
-                ctv_pay_wx.setChecked(false);
-                ctv_pay_ailpay.setChecked(true);
-                ctv_pay_topay.setChecked(false);
+                selectPayWay("alipay", ctv_pay_wx, ctv_pay_ailpay, ctv_pay_topay);
             }
         });
         ctv_pay_topay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = "cash";
-                ctv_pay_wx.setChecked(false);
-                ctv_pay_ailpay.setChecked(false);
-                ctv_pay_topay.setChecked(true);
+                selectPayWay("cash", ctv_pay_wx, ctv_pay_ailpay, ctv_pay_topay);
             }
         });
 
